Tapping a comment row in the knowledge comment list does nothing. Each row has a click handler with an empty body. Because that handler takes the tap, the list's own item-click cannot be used either. The screen that owns the list has no way to react to a tap on a comment, for example to reply to or expand it.

The screen should be able to hear which comment was tapped. The row and the comment data should both be available to it. If the screen registers nothing, a tap should still do nothing, as it does today.

Today, getView attaches a fresh View.OnClickListener to every row, and its onClick body is empty. A row with a click listener set is clickable and takes the touch itself. So the ListView's item-click callback never fires for these rows, and the tap is simply lost. The adapter is the only place that knows which row was tapped. It offers no way to pass that on.

The code suggests two other ways to fix this. One is to drop the row listener and let the activity use the ListView's item-click. But getItem returns null and getItemId returns 0, so the activity would get only a position and would have to index its own list. That would also change how the rows behave for anyone relying on them being clickable. The other is to make this adapter know about the activity. That ties it to one screen. I prefer a small callback interface declared on the adapter, OnCommentClickListener, with onCommentClick(int position, knowCommentlist_bean bean), plus a setter, setOnCommentClickListener. The activity that builds the adapter with new KnowledgeCommentListAdapter(this, mlist) keeps working unchanged. It can opt in by calling the setter after construction. The constructor signature stays as it is.

Inside onClick, the final position parameter is already captured, so the callback can pass position and mList.get(position) directly. There are two guards. First, the listener field may be null, and then the tap must stay a no-op. Second, mList is held by reference, and a caller may shrink it before calling notifyDataSetChanged. A row bound for position 3 could then be tapped while the list holds only two entries, so the handler checks position < mList.size() before reading. The listener is read when the tap happens, not when the row is bound. So setting it after the list is on screen still takes effect for rows already shown. Nothing else in getView changes: the decoding, the empty-string fallbacks and the indent on the content stay as they are.

Here are two examples. Take a list of three comments and a tap on the second row. Today onClick runs and nothing happens. With the change, a registered listener receives position 1 and the second bean, whose raw USERALIAS and CONTENT are still URL-encoded as stored. Now take the same tap with no listener registered. It does nothing both today and afterwards.

A test should cover four cases. A tap with a listener set delivers the matching position and the same bean instance as mList.get(position). A tap without a listener throws nothing. A tap on a stale row after the list shrinks is ignored, not an IndexOutOfBoundsException. Replacing the listener means later taps go only to the new one.

@@ -36,6 +36,24 @@
 	public KnowledgeCommentListAdapter(Context mContext, List<knowCommentlist_bean> mList) {
 		this.context = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Receives taps on a comment row. The bean is the entry of the list at the tapped position,
+	 * with its fields still URL-encoded as stored.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, knowCommentlist_bean bean);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Sets the receiver of row taps; null leaves taps without effect. Read at tap time, so rows
+	 * already on screen use the latest receiver.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -113,7 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// The list may have shrunk since this row was bound, so the position is checked
+				// against its current size.
+				if (onCommentClickListener != null && position < mList.size()) {
+					onCommentClickListener.onCommentClick(position, mList.get(position));
+				}
 			}
 		});
 		return convertView;
